The map overlay always draws every dot it has: own towns, bookmarks, strongholds and event nodes, all at the same size. A player with many bookmarks cannot thin out the picture to find their towns or the nodes, and the code that owns the overlay has no supported way to offer that. Let the owner of an overlay hide and show each of these four kinds independently, and ask which are showing. Everything stays shown by default. Hiding must affect drawing only, so a kind that is shown again appears with its current positions.

The drawing code has four blocks, one each for own towns, bookmarked towns, strongholds and tos nodes. Each takes the MapMarkerOverlay class lock, walks its list and draws a circle of markerRadius for every entry. No condition stands between taking the lock and entering the loop, so whatever is in a list ends up on the canvas. The only thing that separates the kinds visually is the paint, and for nodes the paint depends on the marker itself.

That makes a crowded map hard to read. Bookmarks are drawn after towns at the same radius, so a bookmark on or near a town covers it, and strongholds and nodes are then drawn over both. Someone looking for one kind has to pick it out by colour from everything else. What is missing is a choice of which kinds take part in a frame, and that choice belongs here because this class is where the kinds are told apart.

RadarView holds its overlay in a field called renderer, calls loadMarkers on it and passes it a canvas through draw. That is the natural owner of such a choice, so the control should be a plain method on the overlay instance. The existing calls must keep their signatures and their result: an overlay that nobody configures has to draw all four kinds exactly as today.

The tempting shortcut is to clear the list of a kind that should be hidden, since the lists are public. I reject that because the class header says loadMarkers swaps fresh results into one list per kind, so the next reload would bring the hidden dots back. It would also lose the positions, and showing the kind again would need a reload, which for nodes means waiting for a request. Hiding has to be a separate piece of state that leaves the lists alone.

Skipping the loading of hidden kinds is the other option, and I reject it for a similar reason. It would save a little work, but a kind shown again would then have stale dots or none until the next reload. Keeping the data fresh and deciding at drawing time is simpler and gives the right picture on the very next frame. The cost is a list that is maintained while not being drawn, which is small.

For the state itself I prefer one int of hidden bits over four booleans. The four kinds get the constants LAYER_TOWNS, LAYER_BOOKMARKS, LAYER_STRONGHOLDS and LAYER_NODES, with values 1, 2, 4 and 8, and LAYER_ALL combines them to 15. One setter and one query then cover every kind, and a caller can switch several together in a single step. Four booleans would need eight nearly identical methods, and switching two kinds would take two calls with a possible frame in between.

I store what is hidden and not what is visible. An int field starts at zero, and zero then means that nothing is hidden, so the default matches present behaviour without any initialiser or constructor work. The field belongs to the instance, unlike the static paints declared right below it. The point lists are per instance too, and two overlays on different screens should not hide each other's markers.

Take an overlay with three towns, two bookmarks, one stronghold and four nodes. Today the four loops draw ten circles in every case. Suppose the owner calls setLayerVisible with LAYER_BOOKMARKS and false. The field goes from 0 to 2. The town test is 2 & 1, which is 0, so the towns are drawn; the bookmark test is 2 & 2, which is not 0, so that loop is skipped. The stronghold and node tests also give 0, and the frame has eight circles. bookmarkPoints still holds its two entries.

A second case is showing one kind alone. Hiding LAYER_ALL sets the field to 15, and showing LAYER_NODES afterwards computes 15 & ~8, which is 7. Towns, bookmarks and strongholds now fail their tests while 7 & 8 is 0, so only the four node circles are drawn. Showing LAYER_ALL then clears every bit and brings the full ten back. With the present code the same owner has no way to reach that picture short of emptying public lists.

Locking needs some care because the setter changes the field by reading and writing it, and two such calls could lose one of the changes if they overlapped. I do the update under the same class lock that the loops already hold. The query takes it too, and since Java monitors are reentrant, the loops can call isLayerVisible while holding the lock. The answer therefore cannot change halfway through one kind. Each block still takes the lock separately, so a call that lands between two blocks may affect only part of that one frame, and the next frame is consistent.

Odd arguments deserve a defined result. When hiding, I mask the argument with LAYER_ALL, so hiding 18 stores only 2 and the unknown bit 16 never sticks. Asking about a combination returns true only when every kind in it is showing, which follows from testing the whole mask against the hidden bits. An argument of zero changes nothing when set and reads as visible. None of this warrants an exception, because no such value can corrupt the drawing.

The control covers the four dot kinds only. The temp markers are drawn by the block right after the nodes, and I leave that block alone because those are outlines somebody has placed on purpose. The selection diamond and the event zones are not marker dots either, so they stay outside this control. The comment on LAYER_ALL says that it means the four kinds, so that nobody expects it to blank the whole overlay.

The overlay receives a canvas and has no handle on a view, so it cannot ask for a redraw. The setter's comment has to say that the result appears with the next call to draw, and an owner reacting to a button will probably want to invalidate its view after switching. The class header also needs a correction: it says that draw walks the lists on every frame, which stops being true for a hidden kind. I extend that sentence to name the exception and to say that hidden lists are still kept up to date.

A test should give an overlay a few entries in each list and count the circles a recording canvas receives per paint. It should pin that a fresh overlay draws all kinds, that hiding each kind removes only its own circles, and that the lists keep their contents meanwhile. Replacing the entries of a hidden list and then showing the kind should produce the new positions. Two overlays side by side should prove that the state is not shared, and a small table of masks can cover combined, unknown and zero arguments.

@@ -2,7 +2,8 @@
  * Draws dot markers for the player's towns, bookmarks, strongholds and event nodes, plus timed
  * event zones, onto a map canvas whose origin is moved to the canvas centre. loadMarkers turns
  * each data-store entry from a hex coordinate into overlay pixels through toPixel and swaps the
- * results into one list per kind. draw walks those lists on every frame. Node markers arrive
+ * results into one list per kind. draw walks those lists on every frame, except for the kinds
+ * hidden through setLayerVisible, whose lists are still kept up to date. Node markers arrive
  * later: loadMarkers starts a request, and NodeLoadCallback fills nodeMarkers when it succeeds.
  * Each list swap and each list read in this class holds the MapMarkerOverlay class lock, so a draw
  * never iterates a half-rebuilt list.
@@ -50,6 +51,26 @@
      * its paint. NodeLoadCallback.loadNodes fills it.
      */
     public final List nodeMarkers = new ArrayList();
+
+    /**
+     * The marker kinds that can be hidden and shown independently. Each one is a separate bit, so
+     * several can be combined with | in one call to setLayerVisible or isLayerVisible.
+     */
+    public static final int LAYER_TOWNS = 1;
+    public static final int LAYER_BOOKMARKS = 1 << 1;
+    public static final int LAYER_STRONGHOLDS = 1 << 2;
+    public static final int LAYER_NODES = 1 << 3;
+    /**
+     * The four marker kinds together. Event zones, temp markers and the selection diamond are not
+     * part of it and are never hidden by it.
+     */
+    public static final int LAYER_ALL = LAYER_TOWNS | LAYER_BOOKMARKS | LAYER_STRONGHOLDS | LAYER_NODES;
+
+    /**
+     * Bits of the marker kinds that draw leaves out. The starting value 0 shows every kind. Each
+     * overlay has its own value, and it is read and written under the class lock.
+     */
+    private int hiddenLayers;
 
     /**
      * The paints are static, so every overlay instance shares them. Each constructor call sets
@@ -304,32 +325,40 @@
 
             // Draw own towns
             synchronized (MapMarkerOverlay.class) {
-                // The cast is needed because the lists are raw types; loadMarkers fills this one
-                // with PointF values from toPixel.
-                for (PointF point : (List<PointF>) townPoints) {
-                    canvas.drawCircle(point.x, point.y, markerRadius, townPaint);
+                if (isLayerVisible(LAYER_TOWNS)) {
+                    // The cast is needed because the lists are raw types; loadMarkers fills this
+                    // one with PointF values from toPixel.
+                    for (PointF point : (List<PointF>) townPoints) {
+                        canvas.drawCircle(point.x, point.y, markerRadius, townPaint);
+                    }
                 }
             }
 
             // Draw bookmarked towns
             synchronized (MapMarkerOverlay.class) {
-                for (PointF point : (List<PointF>) bookmarkPoints) {
-                    canvas.drawCircle(point.x, point.y, markerRadius, orangePaint);
+                if (isLayerVisible(LAYER_BOOKMARKS)) {
+                    for (PointF point : (List<PointF>) bookmarkPoints) {
+                        canvas.drawCircle(point.x, point.y, markerRadius, orangePaint);
+                    }
                 }
             }
 
             // Draw strongholds
             synchronized (MapMarkerOverlay.class) {
-                for (PointF point : (List<PointF>) strongholdPoints) {
-                    canvas.drawCircle(point.x, point.y, markerRadius, redPaint);
+                if (isLayerVisible(LAYER_STRONGHOLDS)) {
+                    for (PointF point : (List<PointF>) strongholdPoints) {
+                        canvas.drawCircle(point.x, point.y, markerRadius, redPaint);
+                    }
                 }
             }
 
             // Draw tos nodes
             synchronized (MapMarkerOverlay.class) {
-                // Each node dot takes its colour from its own marker type through getPaint.
-                for (MapMarker point : (List<MapMarker>) nodeMarkers) {
-                    canvas.drawCircle(point.position.x, point.position.y, markerRadius, point.getPaint());
+                if (isLayerVisible(LAYER_NODES)) {
+                    // Each node dot takes its colour from its own marker type through getPaint.
+                    for (MapMarker point : (List<MapMarker>) nodeMarkers) {
+                        canvas.drawCircle(point.position.x, point.position.y, markerRadius, point.getPaint());
+                    }
                 }
             }
 
@@ -469,6 +498,40 @@
         // Passes the coordinate straight to toPixel with no friendly conversion. The next draw
         // places the diamond at the resulting point.
         selectedPoint = toPixel(coord);
+    }
+
+    /**
+     * Shows or hides marker kinds on this overlay. Only drawing is affected: the marker lists stay
+     * up to date, so a kind that is shown again appears with its current positions. The overlay
+     * does not redraw itself; the change appears with the next call to draw.
+     *
+     * @param layers
+     *         One LAYER constant, or several combined with |. Other bits are ignored
+     * @param visible
+     *         True to draw these kinds, false to leave them out
+     */
+    public void setLayerVisible(int layers, boolean visible) {
+        synchronized (MapMarkerOverlay.class) {
+            if (visible) {
+                hiddenLayers &= ~layers;
+            } else {
+                hiddenLayers |= layers & LAYER_ALL;
+            }
+        }
+    }
+
+    /**
+     * Tells whether marker kinds are currently drawn
+     *
+     * @param layers
+     *         One LAYER constant, or several combined with |
+     * @return True when none of the given kinds is hidden
+     */
+    public boolean isLayerVisible(int layers) {
+        // draw calls this with the class lock already held, which is fine as the lock is reentrant.
+        synchronized (MapMarkerOverlay.class) {
+            return (hiddenLayers & layers) == 0;
+        }
     }
 
     public final boolean isKohActive() {
